The face-swap data loader can fail without ever telling its listener, and it can keep failing for good. When the decoded data parses as JSON but has no `video_info` array, or when decoding throws a runtime exception, the exception escapes the loader's background thread and no callback runs. When the prefetched copy is bad, every later `load` parses the same bad bytes again and never downloads a fresh copy. Every `load` should end in exactly one `onLoaded` or `onFailure`. A cached copy that cannot be used should be thrown away, so the next attempt goes back to the network.

Today `onSuccess` is the single place where bytes become a list of `SwapVideoInfo`. Both paths reach it. A fresh download calls it with this object as the `OssHelper.DownloadCallback`. The cached path goes through the thread that `load` starts, which passes `faceSwapData` in. Inside, the bytes go through `AppContext.decode(false, bytes)`, then a `JSONObject` is built, `optJSONArray("video_info")` is read, and the loop walks it. The only failure the method handles is `JSONException`, which reports `onFailure`.

The first gap is `optJSONArray`. It returns null when the key is missing or holds something other than an array, and the loop then calls `videoArray.length()` on null. Take a decoded payload of `{"use_max_count": 30}`. It parses fine, `videoArray` is null, and a `NullPointerException` leaves `onSuccess`. Nothing catches it. On the cached path it kills the thread that `load` started, and on Android an uncaught exception on any thread usually takes down the process. On the download path it probably escapes into the `OssHelper` callback thread with the same result. Either way neither `onLoaded` nor `onFailure` runs, so a screen waiting on the listener is left hanging. The file's own header also promises that exceptions report `onFailure`, and that is not true here.

The second gap is `AppContext.decode`. It sits inside the same try block, which catches only `JSONException`, so it throws no checked exception other than `JSONException`. It can still throw a runtime exception on data it cannot handle, for example a truncated buffer, and that escapes the same way. A malformed array entry that makes the `SwapVideoInfo` constructor throw would do the same. I plan to catch `RuntimeException` as a second clause next to the `JSONException` one and treat it as a parse failure with the same reporting. I am not widening to `Exception`, because nothing checked can come out of that block.

Catching more widely creates a trap with the current layout. `listener.onLoaded(videoInfos)` is called inside the try. If I start catching `RuntimeException` there, a listener whose `onLoaded` throws would also get `onFailure` afterwards: two callbacks for one load, and a failure reported for data that was fine. So I will declare the result list before the try and leave the try through `return` from each catch. `onLoaded` then runs after the try, outside any handler. A listener that throws then fails on its own, as it does today, and is not turned into a second callback. This also means a partly filled list is never delivered: if the loop throws on entry three, the method returns from the catch before reaching `onLoaded`.

For the missing array I will throw a `JSONException` with a short message instead of adding a third failure branch. A missing `video_info` is malformed JSON content in every sense that matters here, and sending it through the existing catch keeps one failure path. That path prints the stack trace and calls `onFailure`, which is already what the existing JSON handling does.

The third problem is about the cache, not the parse. `loadFaceSwapData` stores the raw bytes in `faceSwapData` once, and nothing ever clears them. `load` checks only for non-null. If those bytes are corrupt, or decode into JSON without the array, every `load` for the rest of the process parses the same bad bytes and fails the same way. A retry from the user can never reach the network. What I want is that a cached copy which fails to parse is dropped, so the next `load` sees null and downloads.

`onSuccess` cannot tell which path called it, and I should not change the `DataLoadRunnable` signature or add a parameter to a callback that `OssHelper` also calls. The identity of the array is enough. The cached path passes `loader.faceSwapData` itself, while a fresh download brings a new array. So I keep the incoming reference in a local before `bytes` is reassigned by decode. On failure I clear `faceSwapData` under `lock` only if it is still that same array. A failed fresh download then leaves a good prefetch alone. A failed cached parse clears exactly the copy that failed, and if a newer prefetch has already replaced it in the meantime, the newer one survives. The synchronisation follows the prefetch's own rule that writes to `faceSwapData` happen while holding `lock`.

Clearing the field opens a small window that has to be closed. `load` checks `faceSwapData`, and then the started thread reads the field again on its own. If another load's failure clears it between those two reads, `onSuccess` receives null. I will treat null bytes as a failure and report `onFailure` right away, instead of letting `AppContext.decode` meet a null. I will also read the field under `lock` in `load`, into a local, so the branch decision sees a consistent value and pairs with the locked writes. That read does not remove the second read in the runnable, which is why the null guard is still needed.

I considered caching a successful fresh download into `faceSwapData` too, but that is a different feature. It would change when the network is used, and the task is about failures reaching the listener and bad data not sticking. I also leave alone the rule that the most recent listener gets the result, since the field's comment documents it and callers rely on a single shared instance. The success call reads `listener` once into a local before testing and calling it, so the null check and the call see the same object. A small static helper does the same for the failure reports, and the download-error callbacks stay as they are.

Comments need updating in three places. The header's claim about exceptions becomes true, and it should mention the discarded cache. The `faceSwapData` doc should say it can go back to null after a failed parse. The note about which thread runs the listener moves to where `onLoaded` now sits, with a line on why it is outside the try.

For a second example, take cached bytes that decode to text which is not JSON. Today the `JSONObject` constructor throws `JSONException`, the listener gets `onFailure`, and `faceSwapData` stays set, so the next `load` starts another thread and fails identically, indefinitely. After the fix the first call reports `onFailure` and sets `faceSwapData` to null. The second `load` takes the `OssHelper.downloadAsync` branch, and if the server copy is good it reports `onLoaded`.

Tests should cover these points. A payload without `video_info` yields exactly one `onFailure` and no uncaught exception. A decode that throws a runtime exception does the same. A listener whose `onLoaded` throws never also receives `onFailure`. A failed parse of the cached array clears `faceSwapData`, while a failed parse of a different array leaves it set. Passing null to `onSuccess` reports `onFailure`. The good path should still deliver the same list in the same order.

@@ -3,7 +3,9 @@
  * a Listener. loadFaceSwapData prefetches the raw bytes into faceSwapData. load then either parses
  * that cache on a new thread through DataLoadRunnable, or downloads afresh with this object as the
  * callback. Parsing passes the bytes through AppContext.decode, reads the video_info JSON array
- * and reports onLoaded. JSON errors, exceptions and bad HTTP statuses each report onFailure.
+ * and reports onLoaded. JSON errors, a missing video_info array, runtime exceptions while
+ * decoding or parsing, and bad HTTP statuses each report onFailure; every load ends in exactly
+ * one callback. A cached copy that fails to parse is discarded so the next load downloads again.
  */
 package app.swap.data;
 
@@ -29,7 +31,8 @@
 	
 	
 	/**
-	 * Raw bytes as downloaded, before AppContext.decode; null until the prefetch succeeds.
+	 * Raw bytes as downloaded, before AppContext.decode; null until the prefetch succeeds, and
+	 * null again once these bytes have failed to parse. Written only while holding lock.
 	 */
 	public byte[] faceSwapData;
 	
@@ -60,8 +63,12 @@
 	
 	public void load(Listener listener) {
 		this.listener = listener;
+		byte[] cached;
+		synchronized (lock) {
+			cached = faceSwapData;
+		}
 		// Cached bytes skip the network but are still decoded and parsed, on a separate thread.
-		if (faceSwapData != null) {
+		if (cached != null) {
 			new Thread(new DataLoadRunnable(this)).start();
 		} else {
 			OssHelper.downloadAsync("Android/TortaLia/store/v9/face_swap.data", this);
@@ -73,30 +80,47 @@
 	 * on each call.
 	 */
 	@Override public void onSuccess(byte[] bytes) {
+		// The raw array is kept so that a cached copy that turns out unusable can be dropped.
+		byte[] raw = bytes;
+		if (raw == null) {
+			// The cache may have been discarded after load decided to use it.
+			reportFailure(listener);
+			return;
+		}
+		ArrayList<SwapVideoInfo> videoInfos = new ArrayList<SwapVideoInfo>();
 		try {
 			bytes = AppContext.decode(false, bytes);
 			JSONObject json = new JSONObject(new String(bytes));
 			json.optInt("use_max_count", 30);
-			ArrayList<SwapVideoInfo> videoInfos = new ArrayList<SwapVideoInfo>();
 			JSONArray videoArray = json.optJSONArray("video_info");
+			if (videoArray == null) {
+				throw new JSONException("video_info is missing or not an array");
+			}
 			
 			for(int i = 0; i < videoArray.length(); ++i) {
 				SwapVideoInfo info = new SwapVideoInfo(videoArray.optJSONObject(i));
 				videoInfos.add(info);
 			}
 			
-			// The listener is called on whatever thread invoked onSuccess, which for the cached
-			// path is the thread started in load.
-			if (listener != null) {
-				listener.onLoaded(videoInfos);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
-			
-			if (listener != null) {
-				listener.onFailure();
-			}
+			discardCache(raw);
+			reportFailure(listener);
+			return;
+		} catch (RuntimeException e) {
+			// AppContext.decode or a malformed entry must not end the load without a callback.
+			e.printStackTrace();
+			discardCache(raw);
+			reportFailure(listener);
+			return;
+		}
+		
+		// The listener is called outside the try so that an exception it throws is not taken
+		// for a parse failure. It runs on whatever thread invoked onSuccess, which for the
+		// cached path is the thread started in load.
+		Listener target = listener;
+		if (target != null) {
+			target.onLoaded(videoInfos);
 		}
 	}
 	
@@ -109,6 +133,24 @@
 		if (listener != null) listener.onFailure();
 	}
 	
+	/**
+	 * Drops the cached bytes if they are the ones that just failed to parse, so that the next
+	 * load downloads again; a newer prefetch or a failed fresh download leaves the cache alone.
+	 */
+	private void discardCache(byte[] raw) {
+		synchronized (lock) {
+			if (faceSwapData == raw) {
+				faceSwapData = null;
+			}
+		}
+	}
+	
+	private static void reportFailure(Listener target) {
+		if (target != null) {
+			target.onFailure();
+		}
+	}
+	
 	public interface Listener {
 		void onLoaded(List<SwapVideoInfo> videoInfos);
 		void onFailure();
